Both recycle bin endpoints decide item by item whether the current user may act on it, and they do it in a clumsy way. Listing spells out a long inline permission chain. Emptying the bin builds the same chain twice, joined with &&, and so resolves the user's permission on the item once per right. A comment has to apologise for this, and a leftover variable and import remain. I want one clear way to ask whether the user holds a given set of rights on a bin item. Which items are listed or deleted, the log output and the responses must not change.

Both methods gate work per item on the user's rights. In getContent the condition is `m_userRightsManager.getUserPermission(cacheItem.getPermissions()).can(Permission.Right.READ)`. In deleteAllPermanently the item's `WorkflowPermission` goes into a local `trashPerms`, then `getUserPermission(trashPerms)` is called twice, once for READ and once for WRITE, joined by `&&`. The comment above it admits the permission is looked up once per check. Below that sits a second comment restating the condition in words: "if and only if (1) read access ... and (2) write access". The code cannot say "the user must hold all of these rights on this item" directly, so it repeats the lookup and explains itself in prose.

The cause is that the file has no name for this question. Each call site rebuilds it from the rights manager, the item's permissions and one `can` per right. With two rights that means two lookups and an `&&`. A third right would mean a third copy.

I plan a small private method that takes the trash item and the required rights as varargs and answers whether the user holds all of them. Its body is `Arrays.stream(rights).allMatch(m_userRightsManager.getUserPermission(item.getPermissions())::can)`. The receiver of a bound method reference is evaluated once, when the reference is created. That resolves the user's permission a single time per item. It also spares me from naming the type `getUserPermission` returns, which this file never mentions. `allMatch` short-circuits on the first false, just as `&&` does, so no right is checked after one fails. The listing becomes `hasRights(cacheItem, Permission.Right.READ)` and the emptying becomes `hasRights(trashItem, Permission.Right.READ, Permission.Right.WRITE)`.

I considered simply hoisting the permission into a local in deleteAllPermanently. That fixes the double lookup at one call site, but the two methods still express the same idea in two shapes. Naming the question once keeps both gates in the same form.

The local `trashPerms` goes away, and with it the only use of `WorkflowPermission`, so that import should go too. `java.util.Arrays` has to be added. The comment about the lookup happening once per check becomes false, so I reword it to say the user's permission on the item is resolved once. The "if and only if" comment is now redundant next to a call that lists READ and WRITE, and the helper's Javadoc states the all-rights contract. The getContent comment about unreadable items being left out stays true. The cast to `TrashItem` and the translation loop stay as they are. `translateItem` may well throw checked exceptions, so moving it into a lambda would be a riskier change.

Take an item the user can read but not write, during deleteAllPermanently. Today `getUserPermission` runs once, READ is true, `getUserPermission` runs again, and WRITE is false. The item is skipped and the FINE message is logged. With the helper, the permission is resolved once, READ passes, WRITE fails, and `allMatch` returns false. The outcome is the same skip and the same message. For an item the user cannot read, the old `&&` already stops after one lookup. The new code does one lookup and stops at READ. Either way the item is skipped.

Take a bin of five items where two are unreadable, during getContent. Both versions list three translated items and log "3 items of 5 total bin items". Only the spelling of the condition differs.

There are a few edge cases. An empty rights array would make `allMatch` return true, but both call sites pass at least one right and the method is private. If `getUserPermission` ever returned null, the old code would throw on `.can` and the new code would throw when the method reference is created. That is the same exception at effectively the same point. A test should check that listing still filters out unreadable items. It should also check that emptying deletes only items with both READ and WRITE, skips read-only and write-only items, and still answers 204. A rights manager stub that counts calls can confirm one permission resolution per item.

@@ -9,7 +9,6 @@
 package com.talbetia.enterprise.server.rest.impl.v4.trash;
 
 import com.talbetia.enterprise.client.api.Permission;
-import com.talbetia.enterprise.client.api.WorkflowPermission;
 import com.talbetia.enterprise.server.mason.Control;
 import com.talbetia.enterprise.server.mason.Relation;
 import com.talbetia.enterprise.server.repository.ReadOnlyTrashBinView;
@@ -26,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -50,7 +50,7 @@
             for (RepositoryCacheTrashItem cacheItem : trashContent) {
                 // Items the user cannot read are left out without error, so the list can be
                 // shorter than the bin.
-                if (m_userRightsManager.getUserPermission(cacheItem.getPermissions()).can(Permission.Right.READ)) {
+                if (hasRights(cacheItem, Permission.Right.READ)) {
                     RepositoryItem translatedItem = translator.translateItem(cacheItem, false).build();
                     // Relies on the translator building a TrashItem for trash cache items; any
                     // other type would fail this cast.
@@ -93,12 +93,8 @@
             // delete all from trash
             List<RepositoryCacheTrashItem> trashContent = view.getContent();
             for (RepositoryCacheTrashItem trashItem : trashContent) {
-                WorkflowPermission trashPerms = trashItem.getPermissions();
-                // Both rights are required; the permission is looked up once for each check.
-                if (m_userRightsManager.getUserPermission(trashPerms).can(Permission.Right.READ)
-                    && m_userRightsManager.getUserPermission(trashPerms).can(Permission.Right.WRITE)) {
-                    // if and only if (1) read access to trash item and
-                    // (2) write access to trash item
+                // Both rights are required; the user's permission on the item is resolved once.
+                if (hasRights(trashItem, Permission.Right.READ, Permission.Right.WRITE)) {
                     view.deletePermanently(trashItem.getId());
                 } else {
                     // Skipped items are only logged at FINE, and the request still ends with 204
@@ -119,4 +115,17 @@
             throw e;
         }
     }
+
+    /**
+     * Checks whether the current user holds every one of the given rights on a recycle bin item. The user's
+     * permission on the item is resolved once and then queried for each right, stopping at the first one that
+     * is missing.
+     *
+     * @param item the recycle bin item
+     * @param rights the rights that are all required
+     * @return <code>true</code> if the user holds all given rights on the item, <code>false</code> otherwise
+     */
+    private boolean hasRights(final RepositoryCacheTrashItem item, final Permission.Right... rights) {
+        return Arrays.stream(rights).allMatch(m_userRightsManager.getUserPermission(item.getPermissions())::can);
+    }
 }
